The sleep strip draws neighbouring blocks with edges that fall between pixels. A pale hairline of the background can show where two runs meet, even between runs of the same level. A very short run, such as a minute awake, can fade until it is hardly there.

Blocks should meet cleanly with crisp edges, tops and baseline included, and fill the strip to its right end. Every run with a positive length should be visible, as long as the view has enough pixels for all of them. Widths should otherwise stay in proportion, and the labels should not change.

The strip is painted with one Paint that has ANTI_ALIAS_FLAG set, and each block's width comes from getWidth() * b.getLength() / (float) total. That width is seldom whole, so x lands between pixels at nearly every boundary. The left block then covers part of the boundary pixel and the right block covers the rest, but each is blended separately over what is already there. Two partial coverages that add up to one do not make an opaque pixel, so some of the background survives and reads as a seam.

Take a view 100 pixels wide with two runs of lengths 1 and 2. The boundary is at 33.33, so pixel 33 gets a third of the first block and two thirds of the second. The background share left over is two thirds times one third, about 22 percent. That is a visible line in the middle of what should be solid colour, and it appears even when both runs have the same level and the eye expects one unbroken block.

The same arithmetic hurts short runs. With lengths 100, 1 and 379 on the same 100 pixels, the total is 480 and the boundaries are about 20.83 and 21.04. The middle run is roughly 0.21 pixels wide and is split over two pixels, so it leaves only a faint tint. In a sleep chart a brief change of stage is part of what the reader looks for, so losing it is more than a cosmetic matter.

The smallest cure would be to switch antialiasing off while the blocks are drawn. That removes the seams, because each pixel then goes to whichever block contains its centre. But the middle run above contains no pixel centre, so it would disappear altogether. Rounding each width on its own is no better: the rounding errors add up along the strip, and the last block could stop short of the right end or overrun it. I want the boundaries themselves rounded, each worked out from the length elapsed so far, so that an error at one boundary does not carry into the next.

So I keep a running elapsed sum and turn it into a whole-pixel right edge, which also serves as the left edge of the next block. Each edge is at least one pixel beyond the block's start. That alone is not enough at the far end: with lengths 479 and 1, the first edge at 99.79 rounds to 100 and leaves nothing for the last run. I therefore count the runs with a positive length during the summing pass and hold back one pixel for each run still to come. The first block then ends at 99 and the last one gets 99 to 100.

For the three-run example the new edges are 21, 22 and 100. The first comes from rounding 20.83. The second would round to 21 but is lifted to 22 by the one-pixel minimum. The third is exactly the width, because elapsed equals total there. The block after a widened run simply starts a little later and still ends at its own rounded position, so the distortion does not build up when there is room to absorb it. For lengths 1 and 2 the shared edge is 33, and no pixel is painted by halves.

The vertical edges have the same weakness. The baseline is the height minus one and a half text sizes, which is fractional for many font scales, and each top is a number of fifths of that. I round both, so the outline of a block is as crisp at the top and bottom as at the sides. A level 2 block still fills three fifths, to the nearest pixel. The label positions are computed from textSize and not from the baseline, so they do not move.

A run of length zero paints nothing today, and it must not gain a pixel from the new minimum, so it is skipped. A negative length, which probably never arises, is skipped too, though it still counts in the sums. If there are more runs than pixels, the one-pixel promise cannot hold. The edge is then capped at the width and the last runs get no room, which seems better than drawing outside the view.

The report fragment fills the strip through setData and empties it through clearData, and neither call has to change. The edge calculation depends only on integers, so I make it static and reachable from the package, where a test can check it without a canvas. Such a test should pin the edges 33 and 100 for lengths 1 and 2, the edges 21, 22 and 100 for the short run in the middle, and 99 and 100 for the short run at the end. A case with more runs than pixels should confirm that no edge passes the width.

@@ -1,6 +1,7 @@
 /*
  * setData copies the runs and labels, then redraws; clearData empties both. onDraw sums the run
- * lengths and gives each run a share of the width in proportion, drawing blocks from left to right
+ * lengths and gives each run a share of the width in proportion, with every edge on a whole pixel
+ * so that neighbours meet without a seam and short runs stay visible, drawing from left to right
  * up from a baseline set one and a half text heights above the view's bottom, which leaves room
  * for the labels. getData returns the live list, so changes made through it show at the next draw.
  */
@@ -18,11 +19,13 @@
 import java.util.List;
 
 /**
- * Night's sleep stages as one strip: each run is a block as wide as its minutes and as high as its
- * level (deeper is taller and darker), with the bed and get-up times under the ends.
+ * Night's sleep stages as one strip: each run is a block as wide as its minutes, though at least a
+ * pixel, and as high as its level (deeper is taller and darker), with the bed and get-up times
+ * under the ends.
  */
 public class SleepChartSmallView extends View {
     private static final int[] COLORS = {0xFFFFC48A, 0xFFB6D8F2, 0xFF7FB6E6, 0xFF4C8FD6, 0xFF2C5FA8};
+    // Smoothing is for the labels; blocks must lie on whole pixels or their edges blend.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SleepChartValueBean> data = new ArrayList<>();
     private String start = "", end = "";
@@ -57,23 +60,35 @@
         // Converts sp to pixels with the font scale: 14 sp at a scaledDensity of 2 gives 28 px.
         float textSize = textSizeSp * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(textSize);
-        float chartBottom = getHeight() - textSize * 1.5f;
+        int chartBottom = Math.round(getHeight() - textSize * 1.5f);
         int total = 0;
+        // Runs that still need a block; zero lengths get none.
+        int pending = 0;
         for (SleepChartValueBean b : data) {
             total += b.getLength();
+            if (b.getLength() > 0) {
+                pending++;
+            }
         }
         // With no runs, or with all lengths zero, no blocks are drawn and the division is avoided;
         // the labels are still drawn.
         if (total > 0) {
-            float x = 0;
+            int left = 0;
+            int elapsed = 0;
             for (SleepChartValueBean b : data) {
-                float w = getWidth() * b.getLength() / (float) total;
+                elapsed += b.getLength();
+                if (b.getLength() <= 0) {
+                    continue;
+                }
+                pending--;
+                int right = blockRight(getWidth(), left, elapsed, total, pending);
                 // Clamping to 0..4 keeps every status inside COLORS; a block rises level+1 fifths
-                // of the chart height, so level 2 fills 3/5.
+                // of the chart height, so level 2 fills 3/5, to the nearest pixel.
                 int level = Math.max(0, Math.min(4, b.getStatus()));
+                int top = Math.round(chartBottom * (1 - (level + 1) / 5f));
                 paint.setColor(COLORS[level]);
-                canvas.drawRect(x, chartBottom * (1 - (level + 1) / 5f), x + w, chartBottom, paint);
-                x += w;
+                canvas.drawRect(left, top, right, chartBottom, paint);
+                left = right;
             }
         }
         paint.setColor(0x66000000);
@@ -82,4 +97,15 @@
         canvas.drawText(start, 0, getHeight() - textSize / 3, paint);
         canvas.drawText(end, getWidth() - paint.measureText(end), getHeight() - textSize / 3, paint);
     }
+
+    /**
+     * Right edge, in whole pixels, of the block that starts at left and ends once elapsed of total
+     * has passed. The block gets at least one pixel, and one is held back for each of the runsAfter
+     * blocks still to come. With more runs than pixels the last ones get no room.
+     */
+    static int blockRight(int width, int left, int elapsed, int total, int runsAfter) {
+        int right = Math.round(width * (elapsed / (float) total));
+        right = Math.max(left + 1, Math.min(right, width - runsAfter));
+        return Math.min(width, right);
+    }
 }
